The proxy test in the MainActivity tests is brittle and weak. When microsocks is not on the PATH, it fails with an IOException instead of being skipped. When microsocks never starts listening, the test launches anyway and fails later with an unclear error. It also only checks that the text looks like a delay. Nothing confirms that the request reached the HTTP server, and nothing covers a configured proxy that is not listening.

The wanted outcome:
- The test is skipped without microsocks and fails clearly when the proxy never comes up.
- It proves the request arrived.
- A new case shows that a dead proxy port yields no delay and no direct request.

The delay test starts a local HttpServer that answers every path with 200 and no body. It then binds port 0 to find a free port, closes that socket and starts microsocks on the port through ProcessBuilder. Next it stores the port in a fresh CoreConfig on CoreStateHolder and polls the port up to 50 times, 100 ms apart. Finally it launches the activity and asserts that the shown text matches "\d+ ms". The finally block resets the config, destroys the process and stops the server.

There are three weaknesses. First, ProcessBuilder.start throws an IOException when no microsocks binary exists. That exception escapes the test method, so a machine without the tool shows a red test rather than a skipped one. Second, the probe loop only breaks on success. If microsocks never accepts, the loop runs out its 50 tries silently and the test goes on to launch. The eventual failure is then a text mismatch or the launch timeout, which points nowhere near the real cause. Third, the single assertion only checks the format of the text. It says nothing about whether a request actually reached the HTTP server.

Nothing in the file covers the case where a proxy port is configured but nothing listens there. That matters for an app whose delay check is meant to go through the proxy. The failing path should produce no delay figure, and it should not quietly fall back to a direct connection.

I want the proxy plumbing in small private helpers, so that both the existing test and a new one share it. The first, freePort, wraps the ServerSocket-on-port-0 trick and returns the port. The second, startMicrosocks, starts the process and catches the IOException from start. It calls JUnit's assumeNoException with a message, so the test is reported as skipped. The rethrow after that call exists only so the compiler sees the variable definitely assigned. The probe loop then returns the process as soon as a connection succeeds. If all 50 tries fail, it destroys the process and throws an AssertionError naming the port. Destroying the process there matters, because the caller's finally never gets a handle to it.

The third helper, countingServer, builds the same 127.0.0.1 server as today, but its handler bumps an AtomicInteger before sending the 200 with length -1. Passing the counter in keeps the helper usable by both tests without any shared static state. Each test gets its own fresh count.

Another option is to keep everything inline and only add a try around start. The new test would then need the server setup and the free-port trick copied again. A JUnit rule or a @Before method is also possible, but only one of the tests needs microsocks. An assumption inside a shared setup would skip the font and failure-path tests too, which have nothing to do with the proxy. Calling the helper from the one test that needs the tool keeps the skip narrow.

In the rewritten delay test, I start microsocks before the HTTP server. If microsocks is missing, the assumption fires before any server is started, so nothing leaks on the skip path. The config setup, the launch and the "\d+ ms" check stay as they are. After launch returns, I add an assertion that the hit count is above zero. A figure like "35 ms" then comes with proof that a request arrived at the server. I don't pin an exact count, because the job might make more than one request.

The new test, failsWhenTheProxyIsNotListening, starts only the counting server. It sets socksPort to a fresh free port that nothing binds, launches against the server's URL and asserts two things. The shown text must not match "\d+ ms", and the hit count must be exactly 0. A refused proxy connection should stop the job before any HTTP reaches the server. A non-zero count would mean the app went around the proxy. Its finally resets CoreStateHolder.config to null and stops the server, like the existing test, so later tests still start with a null config.

I deliberately do not assert the exact failure text. The null-URI case shows "Delay test failed", and a refused proxy probably ends in the same text. Still, the format check plus the zero count is what the case is about. If the activity never sets any text, launch gives up after its roughly 10 seconds of polling and returns an empty string. That also fails the match, which is correct. launch itself still asserts the EmojiCompat failure message, so the font outcome stays checked in this case too.

Two examples show the difference. Say microsocks is absent. Today, the first test errors with an IOException from ProcessBuilder.start. Afterwards, it is reported as skipped with the message "microsocks is not on the PATH". Now say microsocks is present and the app answers "12 ms". Today, the test passes on the text alone. Afterwards, it also requires hits.get() to be at least 1. A port where nothing listens, for example a free port such as 54321 as the socksPort, is not covered today at all. Afterwards, it must yield text other than digits followed by " ms", with hits at 0.

The imports grow by assertFalse, assumeNoException, java.io.IOException and AtomicInteger. The fully qualified java.io.IOException in the old probe catch moves into the helper as plain IOException. The header comment currently says one test needs microsocks and a local HTTP server. I reword it to say that the microsocks test is skipped without the binary and that the proxy tests run a local server. failurePathsOfBothJobs stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests launch MainActivity, wait for both jobs to report, and check the text shown
- * and the font outcome. One test needs a microsocks binary on the PATH and a local HTTP server.
+ * and the font outcome. The microsocks test needs a microsocks binary on the PATH and is skipped
+ * without one; the proxy tests run a local HTTP server.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,11 +20,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,35 +58,41 @@
 
     @Test
     public void showsTheDelayThroughMicrosocks() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with 200, and the -1 length means no response body.
-        http.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
-        http.start();
-        int port;
-        // Binding port 0 yields a free port, which is closed again so microsocks can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "" + port).inheritIO().start();
+        int port = freePort();
+        // Skips the test without microsocks, so no server is started before that check.
+        Process socks = startMicrosocks(port);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = countingServer(hits);
         // The static config carries the proxy port; finally resets it so later tests start with
         // null.
         CoreStateHolder.config = new CoreConfig();
         CoreStateHolder.config.socksPort = port;
         try {
-            // Waits up to 50 tries of 100 ms each for microsocks to accept connections before
-            // launching.
-            for (int tries = 0; tries < 50; tries++) {
-                try (Socket probe = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
             // The text must be digits followed by " ms", e.g. "35 ms".
             assertTrue(launch(Uri.parse("http://127.0.0.1:" + http.getAddress().getPort())).matches("\\d+ ms"));
+            // The delay must come from a request that actually reached the server.
+            assertTrue(hits.get() > 0);
         } finally {
             CoreStateHolder.config = null;
             socks.destroy();
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void failsWhenTheProxyIsNotListening() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = countingServer(hits);
+        // Nothing binds this port, so connecting to the proxy is refused.
+        CoreStateHolder.config = new CoreConfig();
+        CoreStateHolder.config.socksPort = freePort();
+        try {
+            String shown = launch(Uri.parse("http://127.0.0.1:" + http.getAddress().getPort()));
+            assertFalse(shown.matches("\\d+ ms"));
+            // A direct connection that bypassed the proxy would have reached the server.
+            assertEquals(0, hits.get());
+        } finally {
+            CoreStateHolder.config = null;
             http.stop(0);
         }
     }
@@ -96,4 +107,46 @@
         new BackgroundTask(new AppContextHolder(RuntimeEnvironment.getApplication()), new FontLoader(), executor, 1).run();
         assertTrue(executor.isShutdown());
     }
+
+    /** Binding port 0 yields a free port, which is closed again so another process can bind it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts microsocks on the port and waits up to 50 tries of 100 ms each until it accepts
+     * connections. Skips the calling test when microsocks is not on the PATH, and fails it when
+     * microsocks never accepts.
+     */
+    private static Process startMicrosocks(int port) throws Exception {
+        Process socks;
+        try {
+            socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "" + port).inheritIO().start();
+        } catch (IOException missing) {
+            assumeNoException("microsocks is not on the PATH", missing);
+            throw missing;
+        }
+        for (int tries = 0; tries < 50; tries++) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return socks;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        socks.destroy();
+        throw new AssertionError("microsocks did not accept connections on port " + port);
+    }
+
+    /** Answers every path with 200 and no body (the -1 length), counting the requests in hits. */
+    private static HttpServer countingServer(AtomicInteger hits) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+        });
+        http.start();
+        return http;
+    }
 }
